A member match loses the details of the person a ticket is lent to whenever it travels inside a Parcel, for example when it is handed to another screen through an Intent. The user id, name and surname come from the server but are never written to the parcel, so the receiving screen sees them as null. Those details should survive parcelling. They should also be settable by hand like the other fields, and the holder's display name should be easy to get without each screen joining the name parts itself.

The class maps a match from the server through Gson. Three of its fields are userID, lendName and lendSurName, which hold the user a ticket is lent to. The class also implements Parcelable. writeToParcel writes the GenericItem data and then id, name, round, date and the six int flags and states. The parcel constructor reads those same values back in the same order. The three lend fields are missing from both methods. When a MemberMatch is parcelled, whether passed to an activity through an Intent or carried inside a User, which rebuilds its matches with createTypedArrayList(MemberMatch.CREATOR), the copy has null for all three.

Here is an example. Gson fills a match with userID "42", lendName "Ana" and lendSurName "Ruiz". On the original object, getLendName() returns "Ana". On the copy rebuilt from the parcel it returns null. The status view holder checks getLendName() for null and empty before it builds the holder's name, so on a parcelled copy it probably shows no name at all, even though the server sent one. With the fix, the copy returns "42", "Ana" and "Ruiz" just like the original.

The fix writes the three strings in writeToParcel and reads them in the constructor, using writeString and readString like the other string fields. I append them at the end of both sequences rather than placing them next to id. That keeps the existing order intact, and the class comment can describe the layout as "the old sequence, then the lend holder". The constructor's own comment warns that type and order must match exactly, and adding the fields at the same final position in both methods respects that. writeString and readString accept and return null, so a match with no lend holder still round-trips as nulls and needs no special case. A parcel is an in-process transport here, not stored data, so adding fields to it does not affect anything saved or sent to the server.

The no-argument constructor's comment says an instance can be built by hand and filled through setters. userID already has a setter, but lendName and lendSurName do not. I add plain setters for those two so a hand-built match can carry a lend holder too. I leave the six flag fields as they are, because this change is about the lend holder details and nothing else.

The view holder that shows the lend holder currently checks each part for null and empty and appends them one by one. I add a method on the model that returns the full name. It takes the non-empty parts in name-then-surname order, joins them with a single space, and returns an empty string when both are missing. "Ana" and "Ruiz" give "Ana Ruiz". A null name with "Ruiz" gives "Ruiz". Two nulls, or two empty strings, give "". The method returns an empty string rather than null, so callers can display it directly. It does not change any existing getter, and the view holder keeps working as it does today until someone decides to switch to it.

I also considered putting the name-joining logic in the view holder, or in a separate formatter. The data belongs to this model, though, and more than one screen is likely to need the holder's name. Keeping it next to the fields avoids repeating the null checks in each place. The getters for lendName and lendSurName stay exactly as they are, so every existing caller gets the same values as before.

A few other things must change with this. The header comment lists the parcel order explicitly, so I extend it to name the three new trailing values, otherwise it would be wrong. describeContents and CREATOR stay the same. User reads the list with the same CREATOR, and presumably writes it with writeTypedList, which calls writeToParcel, so the two sides stay in step.

A test should build a MemberMatch, set userID, lendName, lendSurName and a few flags, write it to a Parcel, reset the data position, and create it from CREATOR. It should assert that every field comes back, including the three lend fields and the flags after them, which confirms the order is consistent. A second case should round-trip a match with all three lend fields null. The full-name method needs cases for both parts present, only one present, and both null or empty.

@@ -1,8 +1,8 @@
 /*
  * Match entry for a member, with flags and states for give, lend and improvement actions, which
  * Gson fills from the JSON keys named in @SerializedName. It is Parcelable: the parcel constructor
- * reads GenericItem's data, then id, name, round, date and the six int flags and states, in the
- * order writeToParcel writes them.
+ * reads GenericItem's data, then id, name, round, date, the six int flags and states, and finally
+ * the lend holder's user id, name and surname, in the order writeToParcel writes them.
  */
 package com.velsaza.app.app_models.session;
 
@@ -90,6 +90,9 @@
         statusGive = in.readInt();
         statusLend = in.readInt();
         statusImprovements = in.readInt();
+        userID = in.readString();
+        lendName = in.readString();
+        lendSurName = in.readString();
     }
 
     /**
@@ -178,6 +181,32 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public void setLendName(String lendName) {
+        this.lendName = lendName;
+    }
+
+    public void setLendSurName(String lendSurName) {
+        this.lendSurName = lendSurName;
+    }
+
+    /**
+     * Name and surname of the lend holder joined by a single space, skipping parts that are null
+     * or empty; returns an empty string when neither is set.
+     */
+    public String getLendFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (lendName != null && !lendName.isEmpty()) {
+            fullName.append(lendName);
+        }
+        if (lendSurName != null && !lendSurName.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lendSurName);
+        }
+        return fullName.toString();
     }
 
     @Override
@@ -198,5 +227,8 @@
         dest.writeInt(statusGive);
         dest.writeInt(statusLend);
         dest.writeInt(statusImprovements);
+        dest.writeString(userID);
+        dest.writeString(lendName);
+        dest.writeString(lendSurName);
     }
 }
